The layer controller fans out environment-data and layer-state events, but only to its eight built-in layers. Its listener lists are private and fixed once the constructor finishes, so another part of the app has no way to follow these events through the controller. Today the only route is to invent a new layer slot. Other components should be able to subscribe and unsubscribe at runtime. The built-in layers must never be knocked off the lists, their delivery order must not change, and nothing registered from outside may be kept alive after the activity is destroyed.

Today the controller builds its eight layers in initialize() and puts each one into two lists. layerListeners receives onEnvironmentDataChanged and layerStateListeners receives onLayerStateChanged. Both lists are CopyOnWriteArrayList instances stored in private fields typed as plain List. No method anywhere adds to them or removes from them. The constructor comment still explains that the snapshot iteration lets "a listener ... be added or removed during dispatch". The data structure was picked for dynamic registration, but the class never offers it. In practice the fan-out is closed: only what sits in the BaseLayer array ever hears an event.

For a component that is not a page, such as a helper view or a model piece inside one of the pages, the only way in today is to become a layer. That means a new LayerId constant before MAX, a new array slot and a new BaseLayer subclass. The constructor comment says MAX must stay last and sizes the array, so this is heavy and touches the lifecycle loops as well. What is missing is a small public registration surface on the controller itself.

I want four public methods: add and remove for environment-data listeners, and add and remove for layer-state listeners. They are typed with the two listener interfaces the class already imports, EnvironmentDataChangedListener and LayerStateChangedListener. Each returns a boolean so a caller can tell whether anything changed. The dispatch loops in onLayerStateChanged and onEnvironmentDataChanged stay as they are. They already cast each element to the interface, so a non-layer listener in the list is dispatched exactly like a layer.

Registration can now happen while events are flowing, and the sensor-driven environment updates probably arrive on a thread other than the one a component registers from. So the check-then-add that initialize uses, contains followed by add, is no longer good enough for the public path: two racing registrations of the same object could both pass the contains check. CopyOnWriteArrayList has addIfAbsent, which does both steps atomically. To reach it without casts I change the two private fields from List to CopyOnWriteArrayList. They are private, so no other class is affected. The constructor already assigns CopyOnWriteArrayList instances, so those lines compile unchanged.

I could also add generic type parameters to the lists. I keep them raw on purpose. Adding generics would make initialize's insertion of a BaseLayer type-check against the listener interfaces at compile time. BaseLayer probably implements both, since every layer is cast to both at dispatch, but the runtime casts are all the file relies on today. Raw lists plus the existing casts keep that contract exactly. initialize itself becomes simpler. The two near-identical loops collapse into one loop that calls addIfAbsent on both lists for each slot. The order stays CAMERA through SETTING in both lists, and the "only once, even if the same object sat in two slots" guarantee is now carried by addIfAbsent instead of an explicit contains check. I update that comment to match.

Layers have to stay registered for the controller's whole life. hasActiveLayer, onPause, onResume and onDestroy walk the array directly, so dropping a layer from a list would silently cut it off from events while it stays on screen. The remove methods therefore first check whether the argument is one of the array's slots, by identity, through a small private helper that scans layers. If it is, they return false and change nothing. The add methods need no such guard. A layer is already in both lists, so addIfAbsent returns false for it and the list stays as it is.

A null listener would be stored happily by addIfAbsent and then blow up inside the dispatch loop, where listener.onEnvironmentDataChanged is called on each element. The add methods therefore return false for null. Since null never gets in, remove(null) on the list simply finds nothing and returns false, and the layer check returns false for null as well.

Order of delivery follows from list order. Layers were added first during construction, so every outside listener hears an event after SETTING, in the order it registered. I state that in the javadoc so callers don't assume they run before the pages. The snapshot semantics also settle the mid-dispatch cases. A listener added while onEnvironmentDataChanged is iterating is not in the snapshot, so it first hears the next event. A listener removed mid-dispatch still gets the current event, because the snapshot still holds it. I extend the constructor comment with the first half of that.

Lifetime is the remaining concern. The activity creates the controller with itself as the context, and MainActivity calls onDestroy on it. An outside listener that stays in the lists after that keeps itself reachable from the controller. Worse, if the controller object is still referenced anywhere, a late event would reach a component of a dead activity. So onDestroy, after calling each layer's onDestroy as now, cuts both lists back to the layers with retainAll(Arrays.asList(layers)). That needs a java.util.Arrays import. retainAll keeps the layers in their existing order, so a later event would still reach them CAMERA first. retainAll compares with equals. BaseLayer is probably not overriding equals, and if it were, a layer could only ever match itself or an equal layer, which are exactly the ones to keep. The onDestroy javadoc gets a sentence about this so its description stays complete.

I considered letting the remove methods take out layers too and leaving it to callers not to do that. I dropped the idea because the array and the lists would then disagree about which layers are live, and the array is what the lifecycle and back-press code trusts. I also considered a separate third list for outside listeners, dispatched after the layer list. It would make "layers first" structural. But it doubles the dispatch code, and it would have to keep the duplicate check across two lists. One list with layers registered first gives the same order with less code.

Here is a concrete example. Take a component C that implements EnvironmentDataChangedListener. Today there is no call that puts C into layerListeners, so C never hears anything and the list always has the 8 layers. After the change, addEnvironmentDataListener(C) returns true and the list holds the 8 layers followed by C, so one event makes 9 calls with C last. A second addEnvironmentDataListener(C) returns false and the list still has 9 entries. removeEnvironmentDataListener(C) returns true and the list is back to 8.

A second example: removeLayerStateListener is passed the object stored at layers[LayerId.DIALOG.ordinal()]. The layer check finds it, the method returns false, and layerStateListeners keeps all 8 layers. If C was registered for layer-state events and the activity is destroyed, both lists hold exactly the 8 layers again once onDestroy returns.

Nothing existing changes for callers. The constructor, hasActiveLayer, getActivity, getContext, getInflater, onPause and onResume are untouched, and the pages that use getInflater and getContext see the same objects. The dispatch methods keep their signatures and their order for the layers.

A test should pin down several things: that an added listener receives both kinds of event after all eight layers, that duplicate and null registration return false and do not grow the lists, that removing a layer is refused while removing an outside listener succeeds, that a listener added from inside a callback misses the current event but gets the next one, and that after onDestroy an outside listener no longer receives events while a layer still would.

@@ -10,20 +10,23 @@
 import com.huawei.compass.model.state.LayerStateChangedListener;
 import com.huawei.compass.ui.ViewInflater;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Owns one BaseLayer per LayerId and passes environment-data and layer-state events on to every
- * layer.
+ * layer. Other components may subscribe to the same events at runtime; they hear each event after
+ * all layers, in the order they registered, and are dropped when the controller is destroyed.
  */
 public class LayerStateController implements EnvironmentDataChangedListener, LayerStateChangedListener
 {
     private Context mContext;
     private ViewInflater inflater;
-    private List layerStateListeners;
-    private List layerListeners;
+    // Layers first, in LayerId order, then any listener registered from outside.
+    private CopyOnWriteArrayList layerStateListeners;
+    private CopyOnWriteArrayList layerListeners;
     private BaseLayer[] layers;
 
     /**
@@ -35,7 +38,8 @@
         // MAX.ordinal() is 8, one slot per layer; MAX must stay last.
         layers = new BaseLayer[LayerId.MAX.ordinal()];
         // Iteration over a CopyOnWriteArrayList runs on a snapshot, so a listener can be added or
-        // removed during dispatch without a ConcurrentModificationException.
+        // removed during dispatch without a ConcurrentModificationException; a listener added
+        // mid-dispatch first hears the next event.
         layerListeners = new CopyOnWriteArrayList();
         layerStateListeners = new CopyOnWriteArrayList();
         mContext = context;
@@ -56,25 +60,13 @@
         layers[LayerId.SETTING.ordinal()] = new SettingLayer(this);
 
         // Layers are registered in LayerId order, so events reach CAMERA first and SETTING last.
+        // addIfAbsent registers a layer only once, even if the same object sat in two slots.
         for (int i = 0; i < layers.length; i = i + 1)
         {
             BaseLayer listener = layers[i];
 
-            // The contains check registers a layer only once, even if the same object sat in two
-            // slots.
-            if (! layerListeners.contains(listener))
-            {
-                layerListeners.add(listener);
-            }
-        }
-        for (int i = 0; i < layers.length; i = i + 1)
-        {
-            BaseLayer listener = layers[i];
-
-            if (! layerStateListeners.contains(listener))
-            {
-                layerStateListeners.add(listener);
-            }
+            layerListeners.addIfAbsent(listener);
+            layerStateListeners.addIfAbsent(listener);
         }
     }
 
@@ -87,6 +79,28 @@
             LayerStateChangedListener listener = (LayerStateChangedListener) iterator.next();
             listener.onLayerStateChanged(layerState);
         }
+    }
+
+    /**
+     * Registers a component for layer-state events. It hears each event after every layer, in the
+     * order of registration. Returns false for null or for a listener that is already registered.
+     */
+    public final boolean addLayerStateListener(LayerStateChangedListener listener)
+    {
+        return listener != null && layerStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a component added with addLayerStateListener. Layers stay registered for the
+     * controller's whole life, so passing a layer changes nothing and returns false.
+     */
+    public final boolean removeLayerStateListener(LayerStateChangedListener listener)
+    {
+        if (isLayer(listener))
+        {
+            return false;
+        }
+        return layerStateListeners.remove(listener);
     }
 
     /**
@@ -140,6 +154,28 @@
     }
 
     /**
+     * Registers a component for environment-data events. It hears each event after every layer, in
+     * the order of registration. Returns false for null or for a listener that is already registered.
+     */
+    public final boolean addEnvironmentDataListener(EnvironmentDataChangedListener listener)
+    {
+        return listener != null && layerListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a component added with addEnvironmentDataListener. Layers stay registered for the
+     * controller's whole life, so passing a layer changes nothing and returns false.
+     */
+    public final boolean removeEnvironmentDataListener(EnvironmentDataChangedListener listener)
+    {
+        if (isLayer(listener))
+        {
+            return false;
+        }
+        return layerListeners.remove(listener);
+    }
+
+    /**
      * Hides each layer's page (BaseLayer.onPause); the camera page queues its release here.
      */
     public final void onPause()
@@ -153,6 +189,7 @@
     /**
      * Lets each page drop what it holds (BaseLayer.onDestroy): the camera page ends its thread,
      * which discards what is still queued, so this waits for the activity's end, not for a pause.
+     * Afterwards every listener registered from outside is dropped; only the layers stay.
      */
     public final void onDestroy()
     {
@@ -160,6 +197,12 @@
         {
             layers[i].onDestroy();
         }
+
+        // Components registered from outside must not outlive the activity. retainAll keeps the
+        // layers in their LayerId order.
+        List layerList = Arrays.asList(layers);
+        layerListeners.retainAll(layerList);
+        layerStateListeners.retainAll(layerList);
     }
 
     /**
@@ -171,6 +214,21 @@
         {
             layers[i].onResume();
         }
+    }
+
+    /**
+     * True if the listener is one of the layers this controller owns, compared by identity.
+     */
+    private boolean isLayer(Object listener)
+    {
+        for (int i = 0; i < layers.length; i = i + 1)
+        {
+            if (layers[i] == listener)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public enum LayerId
